In edit mode, a bookmark row can only be reordered by dragging and only be deleted by swiping. Someone using a hardware keyboard on a tablet or a desktop-style device has no way to do either from a focused row. While editing, Alt+Up and Alt+Down should move the focused bookmark by one position, and Delete should remove it, with the same outcome as the touch gestures. Holding Delete must not remove several bookmarks in a row, and moving past either end of the list should do nothing. Outside edit mode the keys keep their current behaviour, and the gestures stay as they are.

The row offers two editing operations, and both are bound to touch. A finished reorder is recorded in the shared state only through the `onDraggedPlaced` callback, which raises `isPlaced` and writes `currentIndex` and `destinationIndex`. A deletion is triggered only when the dismiss state is asked to confirm `DismissedToStart`. Nothing in either path listens to keys, so a keyboard user who has entered edit mode and focused a row is stuck there.

Both operations already end in something small that does not depend on a gesture. A finished drop is three writes to state holders, and a deletion is one call to `onDeleteConfirmed`. So a key press can produce exactly what the gesture produces at its end. I move the three writes into a private `recordDrop` and let both the drag callback and the key handler use it, in the same order as today, so the two routes cannot drift apart. I do not reorder `bookmarks` in this class, because a drop here only records what happened and leaves the list alone.

Another way is to drive the existing gesture machinery, for example by marking neighbours in the slide states or by animating the dismiss state to its end. That needs a coroutine scope and timing for an effect that is purely visual, and it makes deletion depend on an animation finishing. Going straight to the end result is simpler and easier to reason about. The cost is that a keyboard move has no sliding animation of its own from this row, which I accept for a step of one position.

The handler sits in the same modifier branch as the drag handling, after the offset, so the `else Modifier` case gets no key handling at all. It is on the column around the row, so it receives keys that a focused child leaves unconsumed. That relies on something in the row being focusable while editing, which is probably so given that the row can be clicked and renamed, but it still has to be checked on a device. I use `onKeyEvent` rather than the preview variant so that a child keeps first say. I read the Android `KeyEvent` underneath because it carries the repeat count that I need.

Take a list of four bookmarks and a focused row at index 1. Today Alt+Down changes none of the drag state here. With the handler, `currentIndex` becomes 1, `destinationIndex` becomes 2 and `isPlaced` becomes true, which is what a drop from 1 to 2 records. For the row at index 3 the destination would be 4, which is outside `bookmarks.indices`, so nothing is recorded. I still consume the key there, because otherwise focus could jump off the row when the user only meant to push it further. A plain arrow without Alt is not consumed, so normal focus movement keeps working.

Key repeat needs care in both operations. For Delete, only the press with a repeat count of 0 calls `onDeleteConfirmed`; later repeats are consumed and ignored, so focus landing on the next row cannot start a chain of deletions. For moves, repeats are allowed, but a new one is dropped while `isPlaced` is still true, since overwriting the indices would lose the move that is waiting. This assumes the caller lowers `isPlaced` after applying a drop, which it most likely must do for a second drag to register as well.

I also pass the current `index` into the handler without remembering the lambda. The surrounding remembered callbacks receive their indices as arguments, whereas a remembered key handler would hold on to the index from before the last move. I further assume that the destination is the final index and not an insertion slot; that has to be checked against the drag modifier, because moving down by one would otherwise be off.

A test should compose a row in edit mode and pin the recorded indices for Alt+Up and Alt+Down in the middle, no record at either end, no record while a drop is pending, and a single deletion for a held Delete. It should also show that the same keys do nothing once `isEditingState` is false. The comment claiming that only a completed swipe deletes stops being true, so I reword it along with the header text.

@@ -3,12 +3,14 @@
  * the row content. Drag state lives in holders passed in by the caller: slideStates maps each
  * bookmark to its slide direction, currentIndex holds the dragged index, and isPlaced with
  * destinationIndex record a finished drop. Reordering and swipe deletion are both enabled only
- * while isEditingState is true. The row is drawn by BookmarkRow over a DismissBackground, followed
- * by a divider.
+ * while isEditingState is true, and so are their keyboard counterparts: Alt+Up and Alt+Down move
+ * the focused row by one position, Delete removes it. The row is drawn by BookmarkRow over a
+ * DismissBackground, followed by a divider.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.bookmarks.Bookmark
@@ -107,15 +110,13 @@
                     },
                     onDraggedPlaced = remember {
                         { from: Int, destination: Int ->
-                            isPlaced.value = true
-                            // A drop only records the source and destination indices and raises
-                            // isPlaced. This class itself never reorders the bookmarks list.
-                            currentIndex.intValue = from
-                            destinationIndex.intValue = destination
+                            recordDrop(from, destination)
                         }
                     }
                     // Shift the item while other items are dragged across it.
                 ).offset { IntOffset(0, verticalTranslation) }
+                    // Not remembered, so the handler always sees the row's current index.
+                    .onKeyEvent { onRowKeyEvent(it.nativeKeyEvent, bookmark, index) }
             } else Modifier
             modifier = modifier.then(dragToReorderModifier)
             // indicateAsDragged is chained after the drag and offset modifiers, and it also
@@ -127,8 +128,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The confirm callback returns true for every state change, so every swipe is
-                // accepted. Only a completed end-to-start dismissal calls onDeleteConfirmed, which
-                // decides what deletion means.
+                // accepted. Of the swipes, only a completed end-to-start dismissal calls
+                // onDeleteConfirmed, which decides what deletion means. The Delete key calls it
+                // too, see onRowKeyEvent.
                 val swipeToDismissBoxState = rememberDismissState(
                     confirmStateChange = {
                         if (it == DismissValue.DismissedToStart)
@@ -172,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Records the source and destination indices of a finished move and raises [isPlaced]. This
+     * class itself never reorders the bookmarks list.
+     */
+    private fun recordDrop(from: Int, destination: Int) {
+        isPlaced.value = true
+        currentIndex.intValue = from
+        destinationIndex.intValue = destination
+    }
+
+    /**
+     * Handles the editing keys of a focused row. Returns true if the event was consumed.
+     */
+    private fun onRowKeyEvent(event: KeyEvent, bookmark: Bookmark, index: Int): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> event.isAltPressed && moveRow(index, index - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.isAltPressed && moveRow(index, index + 1)
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Ignore key repeats, so that holding the key deletes a single bookmark only.
+                if (event.repeatCount == 0) onDeleteConfirmed(bookmark)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Records a keyboard move unless it leaves the list or an earlier drop is still pending. Always
+     * returns true, so that an ignored move does not shift the focus to another row instead.
+     */
+    private fun moveRow(from: Int, destination: Int): Boolean {
+        if (!isPlaced.value && destination in bookmarks.indices) recordDrop(from, destination)
+        return true
+    }
 }
